When the shop data carries a packageType other than "1" or "2", the packing row hides the title of the duli option. Nothing shows it again, so picking that option afterwards lights up its marker beside a missing title. The same case also leaves the texts of a previously highlighted option bold and dark, although nothing is selected. With no packing type set, both titles should stay on screen and both options should look unselected, without markers or price. Any later choice must then display completely. How a chosen option looks should not change.

The ShopStr handler has three outcomes. Type "2" highlights hunhe, type "1" highlights duli, and anything else falls into a last branch that sets img_hunhe, tv_hunhe_price, tv_duli and img_duli to GONE. Three of those four are decorations that only make sense for a selected option. The fourth, tv_duli, is the title of an option, and it is styled as text in every other branch. Hiding it while its tv_duli_info line and the whole hunhe title are left alone does not look like a deliberate state.

The damage lasts because no highlighting branch touches the visibility of tv_duli. Both the PopChooise branches and the "1" and "2" branches change its colour and typeface, and they change the visibility of the images and the price, but they all assume the title is already on screen. Once the last branch has run, that assumption is false for as long as these views live.

Take packageType "0" followed by a PopChooise whose text contains "独立". Today the first event makes tv_duli GONE. The second makes img_duli VISIBLE and sets tv_duli to "#333333" and bold, but the title stays GONE, so the user sees a marker with no name next to it. With the new behaviour the first event leaves tv_duli on screen in "#CCCCCC" and normal weight, and the second turns it dark and bold with its marker showing.

The same branch has a quieter fault: it resets no text style. Take packageType "2" with packageCharge "5", then a ShopStr with type "0". After the first event tv_hunhe is bold "#333333", its info line is "#999999" and the price reads "5元". After the second, today, the marker and price go but the bold dark title remains, so hunhe still looks half chosen. I want that state to put both titles and both info lines back to "#CCCCCC", with normal weight on the titles.

The smallest repair would be to make tv_duli VISIBLE in each of the four highlighting branches. That cures the missing title after a choice, but not the missing title before one, nor the leftover bold text. It also gives every branch one more line to remember. The real gap is that "nothing selected" has no proper description here, so I give it one: a private showNoChoice that hides both images and the price and greys all four texts. The last branch then consists of that call alone.

Each highlighting branch already contains half of that description, namely the lines that grey out the other option. So I let each one start from showNoChoice and then apply only what the chosen option needs. For a chosen option the end result is the same values as today: the other option's marker is INVISIBLE, its texts are "#CCCCCC", and for duli the price is INVISIBLE too. All of this happens within one handler call on the main thread, so the intermediate grey state should never be drawn. The copies of the selected styling stay where they are, and the comment about keeping them in step still holds.

Two details need care. With no type set, the images and the price become INVISIBLE rather than GONE, which matches how an unselected option is already treated and keeps their space reserved, so the row should not shift when a choice arrives. And I call showNoChoice inside the branches rather than ahead of them, because a PopChooise text that contains neither word must still leave the current highlight alone. Nothing changes for MyShopActivity, which simply puts a new PackingFgm() into its list.

A test should pin down sequences rather than single events. Type "0" then "独立" must end with tv_duli visible, bold and dark. Type "0" then "混合" must end with tv_duli visible but grey, and the price shown. Type "2" then "0" must end with no marker, no price and both titles grey at normal weight. Types "1" and "2" on their own should give the same colours, weights and visibilities as now, and an unrelated PopChooise text after either should change nothing.

@@ -142,16 +142,13 @@
         // the other option's image with INVISIBLE and greys its texts to "#CCCCCC".
         if (EmptyUtils.isNotEmpty(popChooise)) {
             if (popChooise.getChooise().contains("独立")) {
+                showNoChoice();
                 img_duli.setVisibility(View.VISIBLE);
                 tv_duli.setTextColor(Color.parseColor("#333333"));
                 tv_duli.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_hunhe.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_hunhe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                img_hunhe.setVisibility(View.INVISIBLE);
-                tv_hunhe_price.setVisibility(View.INVISIBLE);
-                tv_hunhe_info.setTextColor(Color.parseColor("#CCCCCC"));
                 tv_duli_info.setTextColor(Color.parseColor("#999999"));
             } else if (popChooise.getChooise().contains("混合")) {
+                showNoChoice();
                 img_hunhe.setVisibility(View.VISIBLE);
                 tv_hunhe_price.setVisibility(View.VISIBLE);
                 // This text is what the click handler later reads back and strips of "元" before
@@ -160,15 +157,27 @@
                 tv_hunhe_price.setTextColor(Color.parseColor("#333333"));
                 tv_hunhe.setTextColor(Color.parseColor("#333333"));
                 tv_hunhe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_duli.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_duli.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                img_duli.setVisibility(View.INVISIBLE);
                 tv_hunhe_info.setTextColor(Color.parseColor("#999999"));
-                tv_duli_info.setTextColor(Color.parseColor("#CCCCCC"));
             }
 
         }
 
+    }
+
+    /**
+     * Puts both options into the unselected look: no marker, no price, grey texts. The titles
+     * stay on screen. Highlighting an option starts from here and restyles only that option.
+     */
+    private void showNoChoice() {
+        img_duli.setVisibility(View.INVISIBLE);
+        img_hunhe.setVisibility(View.INVISIBLE);
+        tv_hunhe_price.setVisibility(View.INVISIBLE);
+        tv_duli.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_duli.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_duli_info.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_hunhe.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_hunhe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_hunhe_info.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
     /**
@@ -185,32 +194,22 @@
             // the same duli styling. Keep these copies in step when changing colours or
             // visibility.
             if(packageType.equals("2")){
+            showNoChoice();
             img_hunhe.setVisibility(View.VISIBLE);
             tv_hunhe_price.setVisibility(View.VISIBLE);
             tv_hunhe_price.setText(packageCharge + "元");
             tv_hunhe_price.setTextColor(Color.parseColor("#333333"));
             tv_hunhe.setTextColor(Color.parseColor("#333333"));
             tv_hunhe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_duli.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_duli.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            img_duli.setVisibility(View.INVISIBLE);
             tv_hunhe_info.setTextColor(Color.parseColor("#999999"));
-            tv_duli_info.setTextColor(Color.parseColor("#CCCCCC"));
         }else if(packageType.equals("1")){
+            showNoChoice();
             img_duli.setVisibility(View.VISIBLE);
             tv_duli.setTextColor(Color.parseColor("#333333"));
             tv_duli.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_hunhe.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_hunhe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            img_hunhe.setVisibility(View.INVISIBLE);
-            tv_hunhe_price.setVisibility(View.INVISIBLE);
-            tv_hunhe_info.setTextColor(Color.parseColor("#CCCCCC"));
             tv_duli_info.setTextColor(Color.parseColor("#999999"));
             }else{
-            img_hunhe.setVisibility(View.GONE);
-            tv_hunhe_price.setVisibility(View.GONE);
-            tv_duli.setVisibility(View.GONE);
-            img_duli.setVisibility(View.GONE);
+            showNoChoice();
             }
 
         }
